The history test only checks a from/to range that spans every change, so it never shows that the range bounds actually filter anything. Add a check that a range beginning after the add and before the update returns just the update's light image.

The range check in the history test builds its control by hand. It takes `control(null)` and puts `inquire_from_date` 2000-01-01 and `inquire_to_date` 2099-01-01 into it. Both the insert and the update of entity 8801 fall inside that span, so the call returns two light images. That count would come out the same if the component ignored the bounds and returned every change. Nothing in the test confirms that the from date excludes earlier changes.

The marker `between` already separates the two writes. The insert happens before it, and the 20 ms sleep puts the update at least 20 ms after it. I want a second range whose lower bound sits strictly between the two changes. Using `between` itself could match the insert when both fall in the same millisecond, and an inclusive bound would then give two images. So I use `between` plus 10 ms as the from date. The insert is at or before `between`, which is before `between` + 10 ms. The update is at or after `between` + 20 ms. The expected count is therefore 1, with no timing ambiguity.

Writing the same three lines, `control(null)` and two puts, for each range would repeat the hand-built control. I'll add a small private helper next to `control()` instead. It takes the from and to strings, starts from `control(null)`, and sets both entries. The existing full-span check then uses this helper, with the same dates and the same expected count of 2, so nothing is loosened. It stays private, so no other file is affected.

Concrete values: with from 2000-01-01 00:00:00.0 and to 2099-01-01 00:00:00.0, `getAllAccessDateValuesByEntity("ACCOUNT", "8801", ...)` returns 2, as it does today. Suppose the marker is, say, 12:00:00.500. The new range then runs from 12:00:00.51 to 2099-01-01. It should return 1 image, the update, because the insert's time is at or before 12:00:00.500. The comments around the range check are kept and one is added for the new case. Only the image count is asserted, because the light images carry just the key and the update time.

@@ -80,11 +80,14 @@
         assertEquals("second", ((DWLAccessDateValueBObj) component.getAllAccessDateValuesByEntity("ACCOUNT", "8801",
                 control("2099-01-01 00:00:00.0")).get(0)).getDescription());
         // a from/to range reads the light images: key and update time of each change in it
-        DWLControl range = control(null);
-        range.put("inquire_from_date", "2000-01-01 00:00:00.0");
-        range.put("inquire_to_date", "2099-01-01 00:00:00.0");
         // The range covers both changes, so two light images come back: the insert and the update.
-        assertEquals(2, component.getAllAccessDateValuesByEntity("ACCOUNT", "8801", range).size());
+        assertEquals(2, component.getAllAccessDateValuesByEntity("ACCOUNT", "8801",
+                range("2000-01-01 00:00:00.0", "2099-01-01 00:00:00.0")).size());
+        // A range starting 10 ms after the marker lies after the insert and before the update, which
+        // comes at least 20 ms later, so only the update's light image comes back.
+        String afterInsert = new Timestamp(between.getTime() + 10).toString();
+        assertEquals(1, component.getAllAccessDateValuesByEntity("ACCOUNT", "8801",
+                range(afterInsert, "2099-01-01 00:00:00.0")).size());
 
         Timestamp beforeDelete = new Timestamp(System.currentTimeMillis());
         Thread.sleep(20);
@@ -155,6 +158,16 @@
     }
 
     /**
+     * A control asking for the light images of the changes whose update time lies from from to to.
+     */
+    private static DWLControl range(String from, String to) {
+        DWLControl control = control(null);
+        control.put("inquire_from_date", from);
+        control.put("inquire_to_date", to);
+        return control;
+    }
+
+    /**
      * Reason codes as strings, in error group order, so the result compares directly with list().
      */
     static List reasons(DWLStatus status) {
